The branches page is supposed to show the app's localized network-problem message when it cannot load because the device is offline, but this only works on part of the supported devices and sometimes fires when it should not. On devices older than Android 6.0 the message never appears and the raw WebView error page shows instead. On newer devices, one failed image, script or style sheet while offline throws away a page that otherwise loaded. The message should appear only when the page itself fails offline, and it should work the same on every supported API level.

The client reacts to load failures in two places. The request-based onReceivedError, which takes a WebResourceRequest and a WebResourceError, checks Util.isNetworkConnected and, when offline, calls hideErrorPage. Then it runs the same check and call a second time, so the offline message is loaded twice. The older onReceivedError, with an error code, description and failing URL, only calls super, and its comment says it adds nothing.

That comment is wrong for part of the device range. The request-based callback exists only from API 23. Before that, the WebView only ever calls the older one, and here that path does nothing useful. The class checks Build.VERSION.SDK_INT against LOLLIPOP when it sets up the view, so it clearly expects to run on devices below API 23. On such a device that is offline, the first loadUrl fails with something like a host-lookup error. The older callback runs, super does nothing, and the user sees the WebView's built-in error page, not the appTerms text. From API 23 on, the framework calls only the request-based callback. Because our override never calls super, the older one is not reached there.

The second problem is in the request-based callback itself. From API 23 it fires for every failed resource, not just the document. So if the main page comes from the WebView cache while the device is offline, and one image on it fails, the check sees no network and replaces the whole page with the message. A page that is mostly readable gets swapped for an error. WebResourceRequest.isForMainFrame tells the two cases apart. The old callback never needed that check, because before API 23 it reported only failures of the main page.

I fix both callbacks with one shared rule. A small private helper in the client, showNetworkProblemIfOffline, does the single connectivity check and calls hideErrorPage. The request-based callback calls it only when request.isForMainFrame() is true. The older callback keeps its super call and calls the helper when SDK_INT is below M. That guard keeps the behaviour correct even if some WebView build on a newer platform did route errors into the deprecated method. The helper also removes the duplicated nested check, so the message is loaded once.

I considered a subtler route: leave the request-based callback unchanged and call super from it. That would rely on the default routing of main-frame errors into the older method. The default routing is not obvious when reading the class, and it would tie the API 23+ behaviour to the deprecated method. An explicit isForMainFrame test and an explicit SDK guard say what is meant. The request-based callback gets @TargetApi(Build.VERSION_CODES.M), which needs an import. isForMainFrame is available from API 21, so it is safe inside a method that only runs on API 23 and up.

Worked through, the cases look like this. An API 21 device offline: today the built-in error page shows; with the fix the older callback runs, SDK_INT is below M, the helper sees no network and loads the networkProblem text. An API 28 device offline, with a cached page whose image fails: today the page is replaced; with the fix isForMainFrame is false and the page stays. The same device offline with no cached page: the main-frame request fails, and the message is loaded once, not twice. Online errors on any level still leave the WebView's own output in place.

hideErrorPage is unchanged. It still throws if the networkProblem entry is missing, and its javadoc still holds. The progress bar handling needs nothing new, because loading the message fires onPageStarted and onPageFinished as before. The header comment says the message appears when "a request" fails, which is no longer accurate, so it should say the page itself fails, on every API level. Callers create the fragment and look up the WebView by id, and nothing they rely on changes.

A test should pin down both decisions. On an emulator below API 23 with networking off, the WebView content should become the networkProblem text. On API 23 or later, a request-based error with isForMainFrame false should leave the loaded URL alone, even with no network. A main-frame error offline should produce exactly one loadData call.

@@ -1,12 +1,14 @@
 /*
  * Shows the branches page in a WebView with JavaScript and DOM storage on, while a progress bar
  * tracks page loads. The inner client keeps navigation on that one page and toggles the progress
- * bar as pages start and finish. When a request fails with no connectivity, it swaps in a
- * localized network-problem message. The webView and progressBar fields are set in onCreateView,
- * and the client callbacks and onDestroy rely on that having run first.
+ * bar as pages start and finish. When the page itself fails to load with no connectivity, it swaps
+ * in a localized network-problem message, on every API level. Failed sub-resources such as images
+ * leave the loaded page in place. The webView and progressBar fields are set in onCreateView, and
+ * the client callbacks and onDestroy rely on that having run first.
  */
 package com.velvitix.fragments.aboutus.theclub;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,23 +108,26 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-            // Acts only when the device has no network. Errors that happen while connected leave
-            // the WebView's own error output in place.
-            if (!Util.isNetworkConnected(view.getContext())) {
-                hideErrorPage(view);
-                if (!Util.isNetworkConnected(view.getContext()))
-                    hideErrorPage(view);
-            }
+            // Only a failure of the page itself replaces it; a missing image, script or style sheet
+            // leaves the page that did load on screen. Acts only when the device has no network.
+            // Errors that happen while connected leave the WebView's own error output in place.
+            if (request.isForMainFrame())
+                showNetworkProblemIfOffline(view);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // The older callback adds nothing and defers to the default WebViewClient behaviour.
+            // Before API 23 the WebView calls only this older callback, and only for failures of the
+            // page itself, so the same offline check applies here. Newer versions use the callback
+            // above, which does not pass errors on to this one.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                showNetworkProblemIfOffline(view);
         }
 
         /**
@@ -135,5 +140,14 @@
             view.loadData("<html>" + ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms"))
                     .get("networkProblem").getTerm() + "</html>", "text/html; charset=utf-8", "UTF-8");
         }
+
+        /**
+         * Shows the network-problem message once, and only when the device has no network.
+         */
+        private void showNetworkProblemIfOffline(WebView view) {
+
+            if (!Util.isNetworkConnected(view.getContext()))
+                hideErrorPage(view);
+        }
     }
 }
